The gallery scan in `MyApplication.init()` uses older, fragile patterns. It spells MediaStore column names and the sort order as raw strings. It reads each column by a hard-coded position that only matches because of how the projection array happens to be written. It closes the cursor by hand at the end, so any exception while rows are read leaves the cursor open.

The scan should use the platform's named columns, look columns up by name, and always release the cursor. The photos, folders, counts and ordering it produces must stay exactly as they are today.

`init()` asks the media provider for images with the projection `"_data"` and `"bucket_display_name"`, sorted by `"datetaken DESC"`. It then walks the cursor and reads `query.getString(0)` as the path and `query.getString(1)` as the folder name. Each row becomes an `ImageData` in `allImages`. The first row seen for a folder name also becomes that folder's entry in a `LinkedHashMap`, and every row bumps the folder's `imageCount`. After the loop, `query.close()` runs and the map's values go into `allFolders`.

Three idioms here are dated.

First, the column names are bare string literals, although `MediaStore.Images.Media` already exposes `DATA`, `BUCKET_DISPLAY_NAME` and `DATE_TAKEN` with exactly those values. A typo in a literal compiles and only fails at run time. The constants also say what is meant.

Second, reading by the numbers 0 and 1 ties the loop to the order of the projection array a few lines up. If someone later adds a column to the front of that array, nothing breaks at compile time. The path would silently be read from the wrong column.

Third, the close is manual. If `getString` or anything else in the loop throws, the method unwinds past `query.close()` and the cursor leaks until finalisation.

I move the projection and sort order into two private static constants built from the `MediaStore` names. Then the query call reads plainly, and the column list sits in one named place. The cursor goes into a try-with-resources statement. `Cursor` is `Closeable`, so it is released on every exit: normal completion, the null return, or an exception. A null resource is legal in try-with-resources; close is simply skipped. So the existing `if (query == null) return;` can stay inside the block and behave as before.

Inside the block, I resolve the two indices once with `getColumnIndexOrThrow`, before the loop, and the loop reads through those indices. This ties each read to a column name rather than a position. It costs two lookups per scan rather than per row.

I consider a plain try/finally instead. It guards the close just as well but is the more verbose, older form, and the kind of change here is to modernise. I also consider replacing the map's get/null/put with `computeIfAbsent`. That needs API 24 on Android, and the file gives no sign the app's minimum is that high, so I leave that part of the loop untouched.

Because every loop line now sits one level deeper inside the try, the whole query-and-loop span is re-indented. Its logic stays the same: the folder entry still takes the first (newest) photo's path, counts still accumulate per row, and `allFolders.addAll(folders.values())` still runs after the block. When the cursor is null the method still returns early with both lists cleared and empty, as today. Since `getColumnIndexOrThrow` against our own projection always finds both columns, it returns 0 and 1. The values read are therefore identical, and no new exception path is reachable in practice.

As an example, take two rows in `datetaken DESC` order: path `/sdcard/DCIM/b.jpg` in bucket `DCIM`, then `/sdcard/DCIM/a.jpg` in bucket `DCIM`. Today `allImages` gets b then a, and `allFolders` gets one entry with `folderName` `DCIM`, `imagePath` `/sdcard/DCIM/b.jpg` and `imageCount` 2. After the change the same query string goes to the provider, because the constants expand to `"_data"`, `"bucket_display_name"` and `"datetaken DESC"`. The same indices are read, so the result is identical.

The difference shows only when reading a row throws. Today that leaves an unclosed cursor; with the change the cursor is closed before the exception continues upward.

Callers that read `allImages`, `allFolders` and `selectedImages` need no change, since the field names, types and contents are preserved. A test should pin two things. For a fake provider returning a known set of rows, `allImages` order and each folder's path and count match today's output. And the cursor reports closed both after a normal scan and after one where a row access throws.

@@ -17,6 +17,13 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /** The columns read for each gallery photo: its file path and its folder name. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    /** Newest photos first. */
+    private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     public static boolean isEditMode = false;
     public static boolean imagesReordered = false;
     public boolean editingImages = false;
@@ -59,26 +66,28 @@
         allImages.clear();
         allFolders.clear();
         LinkedHashMap<String, ImageData> folders = new LinkedHashMap<>();
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "bucket_display_name"}, null, null, "datetaken DESC");
-        if (query == null) {
-            return;
+        try (Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_COLUMNS, null, null, IMAGE_ORDER)) {
+            if (query == null) {
+                return;
+            }
+            int pathColumn = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int folderColumn = query.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (query.moveToNext()) {
+                ImageData image = new ImageData();
+                image.imagePath = query.getString(pathColumn);
+                image.folderName = query.getString(folderColumn);
+                allImages.add(image);
+                ImageData folder = folders.get(image.folderName);
+                if (folder == null) {
+                    folder = new ImageData();
+                    folder.imagePath = image.imagePath;
+                    folder.folderName = image.folderName;
+                    folders.put(image.folderName, folder);
+                }
+                folder.imageCount++;
+            }
         }
-        while (query.moveToNext()) {
-            ImageData image = new ImageData();
-            image.imagePath = query.getString(0);
-            image.folderName = query.getString(1);
-            allImages.add(image);
-            ImageData folder = folders.get(image.folderName);
-            if (folder == null) {
-                folder = new ImageData();
-                folder.imagePath = image.imagePath;
-                folder.folderName = image.folderName;
-                folders.put(image.folderName, folder);
-            }
-            folder.imageCount++;
-        }
-        query.close();
         allFolders.addAll(folders.values());
     }
 
